When the reply to a missed-order report arrives after the driver has already left the incoming order screen, completing the report still touches that screen's dialogs. Closing the loading dialog or opening the skipped-order dialog on a closed screen can crash the app, and the miss is then never logged. A late reply should be handled quietly: no dialog, just the short missed-order message autobid drivers already get, and the device info log still sent. Open screens should behave as they do now.

The completion runs whenever the reply comes in, and nothing ties that moment to the life of the screen. The present code dismisses the loading dialog unconditionally, and on response code "00" without autobid it calls showSkippedOrderDialog(true), again without asking whether the screen is still there. A driver can press back or be moved elsewhere while the request is under way, so by the time invoke runs the activity may be finishing or destroyed.

Both dialog calls are unsafe in that state. Once an activity is destroyed, the platform has removed the windows it owned, and dismissing a dialog that still believes it is showing can throw an IllegalArgumentException because its view is no longer attached. Showing a new dialog there ends in a BadTokenException. Either exception leaves invoke before setInfoDevice, so the miss goes unlogged as well. A screen that is only finishing is milder, but a dialog opened on it flashes up briefly and leaks its window.

The two calls need slightly different conditions. Dismissal should be skipped only when the activity is destroyed: while it is merely finishing, the loading dialog may still hold a window, and closing it is the right cleanup. Opening the skipped-order dialog should be refused in both states, so I put that question in a small private method that checks isFinishing and isDestroyed. Returning early from invoke would be shorter, but it would also drop the device info log, which is the record of the miss. Catching the window exceptions would hide the symptom and still let a dialog open on a screen that is closing.

For a screen that is gone, the branch autobid drivers take already fits: it shows the toast "Anda melewatkan satu orderan" and calls finish, which is harmless on an activity that is already finishing. The log call below already runs after finish on that branch, so reaching it with a closing screen is not a new situation for it. Whether the view model still delivers the log after full destruction probably depends on its scope, and that remains to be checked.

Take code "00", autobid off and a destroyed activity whose loading dialog still counts as showing. Under the present lines dismiss can throw, and the driver sees a crash. Under the new lines dismissal is skipped, the toast appears, finish does nothing further and setInfoDevice is called. With the same code and autobid off but an open screen, the loading dialog is dismissed and showSkippedOrderDialog(true) is called, both before and after. With autobid on, the toast and finish come in the same order as today whatever the state of the screen.

The branch for other codes keeps calling rejectOrder with the stored code, because that fallback concerns the order and not only the screen; whether it opens dialogs of its own should be checked separately. The comments claiming that the loading dialog is dismissed on every path, and that only autobid closes the screen, have to be corrected too. Tests should pin down an open, a finishing and a destroyed activity with autobid off: the skipped-order dialog appears only for the open one, dismissal is skipped only for the destroyed one, and the log call happens in all three.

@@ -1,8 +1,9 @@
 /*
  * Completes a missed-order report when its reply arrives. It closes the loading dialog and, on
  * response code "00", either leaves the screen or shows the skipped-order dialog, then logs the
- * miss as device info with the driver id. Any other code falls back to rejectOrder with the stored
- * code.
+ * miss as device info with the driver id. The reply can arrive after the driver has left the
+ * screen; then no dialog is opened, only the short message is shown, and the miss is still logged.
+ * Any other code falls back to rejectOrder with the stored code.
  */
 package app.order.handlers;
 
@@ -34,24 +35,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         IncomingOrderActivity incomingOrderActivity = this.activity;
-        // The loading dialog must be non-null; it is dismissed on every path.
-        Dialog dialog = incomingOrderActivity.loading;
-        dialog.dismiss();
+        // A destroyed screen has already lost its windows, and dismissing a dialog on it can throw.
+        // In every other state, finishing included, the loading dialog must be non-null and is
+        // dismissed whatever the response code.
+        if (!incomingOrderActivity.isDestroyed()) {
+            Dialog dialog = incomingOrderActivity.loading;
+            dialog.dismiss();
+        }
         ApiResponse apiResponse = this.apiResponse;
         if (AppHelpers.isResponseCode((BaseResponse) apiResponse.getResult(), "00")) {
             // With autobid the screen closes at once; otherwise the skipped-order dialog offers autobid.
-            if (DriverUtils.isAutobidEnabled()) {
+            // A screen that is already closing cannot hold that dialog, so it takes the first path too.
+            if (DriverUtils.isAutobidEnabled() || !canOpenDialog()) {
                 DriverUtils.showToast(incomingOrderActivity, "Anda melewatkan satu orderan", 0);
                 incomingOrderActivity.finish();
             } else {
                 incomingOrderActivity.showSkippedOrderDialog(true);
             }
-            // On the autobid path this still runs after finish, because finish only schedules the
-            // screen to close; its completion is IncomingOrderFinishAction kind 1.
+            // This also runs when the screen is closing or gone, so that the miss is logged on
+            // either path; its completion is IncomingOrderFinishAction kind 1.
             DriverUtils.setInfoDevice(incomingOrderActivity.getOrderViewModel(), ((BaseResponse) apiResponse.getResult()).getData().getResponse_description(), "missedOrder - Order missed by driverId " + this.profile.getId_driver(), new IncomingOrderFinishAction(incomingOrderActivity, 1));
         } else {
             incomingOrderActivity.rejectOrder(this.code);
         }
         return Unit.INSTANCE;
     }
+
+    // False once the screen is on its way out: a new dialog would leak its window while the
+    // activity is finishing, and is rejected by the platform after it is destroyed.
+    private boolean canOpenDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
